This tab fragment asks `subCategoryList` for its own entry by position over and over: `subCategoryList.get(mViewPagerTabIndex)` appears in onCreate, in the URL builder, in both request methods, and in the adapter setup and its load-more callback. The "is this a video tab" test is also spelled out in full at each use. The code is hard to read, and the video rules are easy to get wrong when one copy is edited and another is not. The fragment should name the sub-category it shows once and use that name throughout. Requests, URLs and paging must behave exactly as they do now.

A HomeListFragment instance is built from the full sub-category list plus a position. In onCreate it reads `mViewPagerTabIndex` from the arguments and immediately calls `subCategoryList.get(mViewPagerTabIndex)` to pick out its own entry. After that, it never uses any other entry in the list. Still, every later access repeats the same lookup. getUrl does it for `key` and `type` at seven points. getFeedFromServer and getMoreFeedFromServer do it four times each to decide on the video override. addManagerintoRecylveView does it for the video recycling tweak, for the adapter argument, and twice more inside the load-more callback. Each expression has the same value every time, so the repetition tells the reader nothing except that the list might change. It never does here.

That is the awkward idiom I want to replace. The cause is simple: the fragment never stores its own SubCategory, so every method has to rebuild it from the list and the index. The clear fix is to do the lookup once in onCreate, at the same spot that already performs it and already has the comment saying get throws for a bad position, and keep the result in a private field. I'll call the field `mSubCategory`, matching the `m` prefix used by the other private fields.

The second repeated pattern is `type.equalsIgnoreCase("video")`. It shows up in getUrl, twice in each request method, once in addManagerintoRecylveView and twice in onLoadMore. The video rules are the least obvious part of this file: a bare key in getUrl, keyHn or key with only "&start=" depending on LANG, a page cap at start 50, and the recycled-view-pool tweak. Naming the test once as a small private predicate, `isVideoTab()`, lets each rule read as one condition instead of a chain of lookups. The predicate belongs to the same purpose. It is only a name for "the current sub-category's type is video". It does not become a new rule.

I also considered merging the duplicated video URL override from getFeedFromServer and getMoreFeedFromServer into getUrl. That would change what getUrl returns, and getData calls getUrl and throws the result away. More importantly, it would move logic between methods rather than simply name what is there. I keep the override in both request methods, written with the new names, so each method's behaviour can be compared line by line with what it does today.

I keep `subCategoryList` itself. It is a package-private field, it is still what the arguments hold, and the adapter guard checks its size. Removing it is not part of this task. The parcelable entry in the list and the one in the new field are the same object reference, so the adapter still receives exactly the instance it receives today.

In onCreate the order matters. The field is assigned before `mParamType` and `mParamLabel` are derived, and those two then read from the field. If the position is out of range, get throws at the same line as before. If the arguments are null, the field stays null, just as `subCategoryList` does today.

getUrl keeps its shape: the "http" prefix check, the video bare-key override, the quiz/gk/CA base choice, and the appended key, start and lang. Only the receivers change. Take key "list?id=3", type "news", start 15 and preferred language 1. Both the current and the new code give BASE_URL_CA + "list?id=3&start=15&lang=1". Now take a video tab whose key starts with "http" and LANG is 2. Today getUrl returns the bare key and getFeedFromServer then replaces it with keyHn + "&start=" + start. The new code follows the same two steps with `mSubCategory.key` and `mSubCategory.keyHn`, so the URL is identical.

getMoreFeedFromServer guards its video check with `subCategoryList!=null`. I turn that into `mSubCategory != null`, which is the equivalent guard for the new field. This does not make the method any safer than before, because getUrl runs first and would already have dereferenced the entry. It just keeps the same condition structure rather than dropping a check.

In addManagerintoRecylveView the guard `subCategoryList.size() > mViewPagerTabIndex` stays as it is. Replacing it with a null test on the new field would turn today's NullPointerException for a missing list into a silent skip, and I do not want to change that. Its comment says it guards "the index used below", which stops being literally true once the adapter takes `mSubCategory`. I reword it to say the guard checks the position the entry was picked by. The video pool tweak becomes `isVideoTab() && start < 50`, and the adapter is constructed with the field.

The load-more callback currently reads "if not video, load; else if video and start < 50, load". The repeated video test in the else branch is always true when that branch is reached, so "else if start < 50" is the same condition. Written with the predicate, it reads: non-video tabs page freely, video tabs stop at 50. For a video tab with start 40, both versions call getMoreFeedFromServer. With start 50, neither does, and the adapter is left in its loading state exactly as today, since that branch calls nothing. For a news tab with start 500, both versions load. The surrounding comment already says this, so it stays.

Edge cases are few, because the field is written once per onCreate and is never reassigned. When the fragment is recreated from its arguments, onCreate runs again and the field is reassigned from the freshly unparcelled list, so it can never point at a stale list. setUserVisibleHint can arrive before onCreate, but the existing mContext check keeps it from loading, so getUrl cannot run against a null field any more than it could run against a null list today.

What else has to change: only the comments that mention the index, plus a short doc comment on the new field saying where it is set. Callers build the fragment with `newInstance(position, mTabList, position, category)`. That signature and the argument keys stay the same, so nothing outside this class is affected.

A test should pin down the URLs and paging that this touches. The non-http URL for news, quiz and gk types at a given start and language should stay the same. The video URL should be keyHn for LANG 2, key for LANG 1, and the getUrl result for any other LANG. Load-more on a video tab should fire below start 50 and not at 50, while a non-video tab keeps paging. The adapter should also receive the same SubCategory instance that sits at the given position in the argument list.

@@ -107,6 +107,11 @@
      */
     DBAdapter dbAdapter = null;
     ArrayList<SubCategory> subCategoryList;
+    /**
+     * The sub-category this tab shows. It is picked from subCategoryList by position once in
+     * onCreate and used everywhere the tab's key, type or labels are needed.
+     */
+    private SubCategory mSubCategory;
     int mTotlaSize = 0;
     int mLoadMoreIndex = 0;
     TextView mNoInternet;
@@ -146,15 +151,17 @@
         if (getArguments() != null) {
             mViewPagerTabIndex = getArguments().getInt(ARG_POSTION);
             subCategoryList = getArguments().getParcelableArrayList(ARG_LIST);
-            // position must be a valid index into the list, otherwise get throws here.
-            mParamType = subCategoryList.get(mViewPagerTabIndex).type;
+            // position must be a valid index into the list, otherwise get throws here. The entry
+            // is looked up once and kept for the life of the fragment.
+            mSubCategory = subCategoryList.get(mViewPagerTabIndex);
+            mParamType = mSubCategory.type;
             // When Constants.LANG is 2 the label is categoryName, otherwise categoryNameEn. The
             // label is the second half of the cache key, so a language change reads and writes
             // different cache rows.
             if(Constants.LANG == 2)
-                mParamLabel = subCategoryList.get(mViewPagerTabIndex).categoryName;
+                mParamLabel = mSubCategory.categoryName;
             else
-                mParamLabel = subCategoryList.get(mViewPagerTabIndex).categoryNameEn;
+                mParamLabel = mSubCategory.categoryNameEn;
             categoryText = getArguments().getString("category");
             selectedTabIndex = getArguments().getInt("selected_tab");
         }
@@ -253,23 +260,23 @@
      */
     private String getUrl() {
         String url = "";
-        if (subCategoryList.get(mViewPagerTabIndex).key.startsWith("http")) {
-            url = subCategoryList.get(mViewPagerTabIndex).key + "&start=" + start + "&lang=" +
+        if (mSubCategory.key.startsWith("http")) {
+            url = mSubCategory.key + "&start=" + start + "&lang=" +
                     Helper.getIntValueFromPrefs(mContext, Constants.PREFERRED_LANGUAGE);
-            if (subCategoryList.get(mViewPagerTabIndex).type.equalsIgnoreCase("video")) {
-                url = subCategoryList.get(mViewPagerTabIndex).key;
+            if (isVideoTab()) {
+                url = mSubCategory.key;
             }
         } else {
             StringBuffer sb = new StringBuffer();
-            if(subCategoryList.get(mViewPagerTabIndex).type.equalsIgnoreCase("quiz")){
+            if(mSubCategory.type.equalsIgnoreCase("quiz")){
                 sb.append(Constants.BASE_URL_QUIZ);
-            } else if(subCategoryList.get(mViewPagerTabIndex).type.equalsIgnoreCase("gk")){
+            } else if(mSubCategory.type.equalsIgnoreCase("gk")){
                 sb.append(Constants.BASE_URL_GK);
             } else {
                 sb.append(Constants.BASE_URL_CA);
             }
 
-            sb.append(subCategoryList.get(mViewPagerTabIndex).key);
+            sb.append(mSubCategory.key);
             sb.append("&start=").append(start);
             sb.append("&lang=").append(Helper.getIntValueFromPrefs(mContext, Constants.PREFERRED_LANGUAGE));
             url = sb.toString();
@@ -278,17 +285,23 @@
 
     }
 
+    /**
+     * True when this tab's sub-category has the type "video", compared ignoring case.
+     */
+    private boolean isVideoTab() {
+        return mSubCategory.type.equalsIgnoreCase("video");
+    }
+
     public void getFeedFromServer() {
         topProgress.setVisibility(View.VISIBLE);
 
         String url = getUrl();
         // Video tabs replace the getUrl result. LANG 2 uses keyHn and LANG 1 uses key, each with
         // only "&start=" appended and no lang. Any other LANG value keeps the getUrl URL.
-        if (subCategoryList.get(mViewPagerTabIndex).type.equalsIgnoreCase("video")
-                && Constants.LANG == 2) {
-            url = subCategoryList.get(mViewPagerTabIndex).keyHn + "&start=" + start;
-        } else if(subCategoryList.get(mViewPagerTabIndex).type.equalsIgnoreCase("video") && Constants.LANG == 1){
-            url = subCategoryList.get(mViewPagerTabIndex).key + "&start=" + start;
+        if (isVideoTab() && Constants.LANG == 2) {
+            url = mSubCategory.keyHn + "&start=" + start;
+        } else if (isVideoTab() && Constants.LANG == 1) {
+            url = mSubCategory.key + "&start=" + start;
         }
 
         Helper.log("...... url = " + url);
@@ -319,11 +332,10 @@
         bottomProgress.setVisibility(View.VISIBLE);
 
         String url = getUrl();
-        if(subCategoryList!=null && subCategoryList.get(mViewPagerTabIndex).type.equalsIgnoreCase("video")
-                && Constants.LANG == 2){
-            url = subCategoryList.get(mViewPagerTabIndex).keyHn + "&start=" + start;
-        } else if(subCategoryList!=null && subCategoryList.get(mViewPagerTabIndex).type.equalsIgnoreCase("video") && Constants.LANG == 1){
-            url = subCategoryList.get(mViewPagerTabIndex).key + "&start=" + start;
+        if (mSubCategory != null && isVideoTab() && Constants.LANG == 2) {
+            url = mSubCategory.keyHn + "&start=" + start;
+        } else if (mSubCategory != null && isVideoTab() && Constants.LANG == 1) {
+            url = mSubCategory.key + "&start=" + start;
         }
 
         Helper.log("...... url = " + url);
@@ -571,16 +583,16 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
 
-        // Guards the index used below, so the adapter is only built for a valid sub-category
-        // position.
+        // Guards the position that mSubCategory was picked by, so the adapter is only built for
+        // a valid sub-category position.
         if (mFeedList != null && subCategoryList.size() > mViewPagerTabIndex) {
-            if (subCategoryList.get(mViewPagerTabIndex).type.equalsIgnoreCase("video") && start < 50) {
+            if (isVideoTab() && start < 50) {
                 // For video tabs with fewer than 50 docs loaded, the pool for view type 0 is set
                 // to hold nothing, so views of that type are not reused.
                 recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
             }
             // The adapter receives the live mFeedList, which the load-more listener appends to.
-            mAdapter = new NewsListingAdapter(mFeedList, mContext, recyclerView, subCategoryList.get(mViewPagerTabIndex));
+            mAdapter = new NewsListingAdapter(mFeedList, mContext, recyclerView, mSubCategory);
             mAdapter.notifyDataSetChanged();
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(mAdapter);
@@ -593,9 +605,9 @@
                     if (Helper.isConnected(mContext)) {
                         // Non-video tabs page without limit. Video tabs stop requesting once start
                         // reaches 50.
-                        if(!subCategoryList.get(mViewPagerTabIndex).type.equalsIgnoreCase("video")) {
+                        if (!isVideoTab()) {
                             getMoreFeedFromServer();
-                        } else if(subCategoryList.get(mViewPagerTabIndex).type.equalsIgnoreCase("video") && start < 50){
+                        } else if (start < 50) {
                             getMoreFeedFromServer();
                         }
                     } else {
